The launch tests check the home screen thoroughly on only one path, a launch with a stored session. When the user signs in through the intro screen, the tests only look at the loaded URL, so a missing or wrongly set feed switch there would go unnoticed. The feed switch is tested in one direction only, never back from popular to recent. The closing path, the default intro layout and the mcc440-mnc10 variant's buttons are also checked loosely. Every launch path should be held to the same full picture of what the user sees.

The test class starts MainActivity the way the launcher does and follows the two launch outcomes. With no session, MainActivity starts IntroScreenActivity for a result, and the result decides whether it finishes or loads the recent feed. With a session already stored, it shows the home screen straight away. Only signedInShowsTheHomeScreen checks that home screen in full. It reads both feed switch buttons from the action bar's custom view and checks that they are shown. It checks that recent is disabled and popular enabled, compares the app list against the exact labels, checks the loaded URL, then clicks popular and checks that the URL and the enabled states swap.

The other path to the home screen is signingInOnTheIntroScreenShowsTheFeed. There the test stores a session, delivers RESULT_OK and then only asserts that MainActivity is not finishing and that the last loaded URL equals RECENT_FEED. It does not check the feed switch or the app list. If the result handler loaded the URL but never set up the action bar's custom view, or left both buttons enabled, this test would still pass. The user would still see a broken screen right after signing in, which is the first time most users see the app.

The feed switch itself is only exercised from recent to popular. The click handler for feedSwitchButtonRecent is never invoked, so nothing shows that a user can get back to the recent feed or that the buttons swap back. For a two-state toggle, checking one direction leaves half the behaviour untested.

The fix I want is one description of the home screen for a given feed that every test reaching the home screen can use. I will add a small helper that fetches a feed switch button from getSupportActionBar().getCustomView() by id, so the comment about the action bar lives in one place. I will add a second helper, assertShowsFeed, that takes the activity and the expected feed URL. It asserts that both buttons are shown, that the recent button is enabled exactly when the feed is not RECENT_FEED, that the popular button is enabled exactly when the feed is not POPULAR_FEED, and that lastLoadedUrl equals the feed. The popular URL is written inline today, so it becomes a constant next to RECENT_FEED. The expected default app labels move into an instance method, because one of them comes from app.getString(R.string.more_apps) and so needs the application from setUp.

I considered inlining the existing assertions into each new test instead. That would copy the same dozen lines into four places, and the "disabled means current feed" rule would be written several times and could drift apart. A parameterised helper keeps that rule in one spot. A helper that takes the feed URL also covers both states of the toggle, which is what the new round-trip test needs.

For the recent feed the helper expects recent disabled and popular enabled, which matches the existing assertions. For the popular feed it expects recent enabled and popular disabled, which matches the post-click assertions. The rewrite of signedInShowsTheHomeScreen therefore keeps every check it makes today. It also becomes slightly stricter, because after the click it checks again that both buttons are shown. I will also assert that getNextStartedActivityForResult is null for a signed-in launch, next to the existing getNextStartedActivity check, so the for-result queue is covered explicitly.

Take a signed-in launch and a click on popular. Today the test sees lastLoadedUrl as the popular URL, recent enabled and popular disabled, and stops there. The new round-trip test then clicks recent. It expects lastLoadedUrl back at RECENT_FEED, recent disabled and popular enabled. It then clicks popular once more and expects the popular state again. That shows the buttons keep working after a full round trip rather than only once.

The intro-result path gets the same helper plus the exact app list. It also checks that getNextStartedActivityForResult returns null after the result, because openIntroScreen's comment notes that the queue has already been drained once. A second IntroScreenActivity started in response to RESULT_OK would therefore show up there, and a loop back to the intro screen is a plausible regression for this path. A further test signs in through the intro, clicks popular and checks the popular state. The toggle is wired up during creation, while the intro path reaches the home screen later, so it is worth showing that the switch is live there too.

The cancel path today asserts only isFinishing. I will add that lastLoadedUrl is still null and that no second intro is started for a result. Otherwise an app that finishes but first fires off a feed request, or re-opens the intro, would pass. Both are cheap checks, and they match what the header comment already promises: signed out, nothing is loaded.

On the intro screen in the default configuration, the existing test compares the three visible button labels in order. That list would also catch a visible fourth button, but it does not say which view is wrong. I will add a direct assertion on R.id.docomo_login. The view may be absent from the default layout, since the variant could come from a qualified resource directory, so findViewById may well return null. The check therefore accepts either null or a view that is not shown. It must not call isShown on a possibly null view.

In the mcc440-mnc10 test, the intro check today only counts four buttons and checks that docomo_login is shown. The count would still be four if the variant dropped one of the normal sign-in buttons and showed two of its own. I will keep the count and add that the three default labels are all among the shown button texts. I use containsAll rather than an ordered list, because the position of the extra button in that layout is not pinned down anywhere in this test, and guessing an order would make the test brittle. The same test's signed-in launch will also call assertShowsFeed with RECENT_FEED, so the variant is known to keep the normal feed switch and first feed alongside its extra menu item and apps.

The boolean comparisons in assertShowsFeed use assertEquals with two booleans. These box to Boolean and go through the Object overload, so a mismatch still reports expected and actual values. The helper's contract is that the feed argument is one of the two constants. With any other URL both buttons would be expected enabled, which is not a state the app has, so I will say so in its Javadoc rather than guard against it.

Nothing outside this class changes. No production names are touched, and every existing assertion either stays or moves into the helper with the same meaning. The signIn, launch and shownTexts helpers and the setUp behaviour stay as they are, so the preferences isolation between tests still holds for the new tests.

@@ -53,6 +53,11 @@
      */
     private static final String RECENT_FEED = "https://photoapp.example/mobile_app/recent";
 
+    /**
+     * The WebView is expected to load this URL after a click on the popular feed switch button.
+     */
+    private static final String POPULAR_FEED = "https://photoapp.example/mobile_app/popular";
+
     private Application app;
 
     @Before
@@ -110,6 +115,37 @@
         return Robolectric.buildActivity(IntroScreenActivity.class, next.intent).setup().get();
     }
 
+    /**
+     * Returns one of the two feed switch buttons. The feed switch is the action bar's custom view,
+     * not part of the content layout, so its buttons are looked up there.
+     */
+    private static View feedSwitchButton(MainActivity main, int id) {
+        return main.getSupportActionBar().getCustomView().findViewById(id);
+    }
+
+    /**
+     * Checks the home screen as it looks with the given feed loaded: both feed switch buttons are
+     * shown, the button of the loaded feed is disabled while the other one is enabled, and the
+     * WebView's latest URL is that feed. feed must be RECENT_FEED or POPULAR_FEED.
+     */
+    private static void assertShowsFeed(MainActivity main, String feed) {
+        View recent = feedSwitchButton(main, R.id.feedSwitchButtonRecent);
+        View popular = feedSwitchButton(main, R.id.feedSwitchButtonPopular);
+        assertTrue(recent.isShown() && popular.isShown());
+        // the feed shown is the disabled one
+        assertEquals(!RECENT_FEED.equals(feed), recent.isEnabled());
+        assertEquals(!POPULAR_FEED.equals(feed), popular.isEnabled());
+        assertEquals(feed, lastLoadedUrl(main));
+    }
+
+    /**
+     * The visible app labels of the default configuration, in layout order, ending with the "more
+     * apps" entry.
+     */
+    private List<String> defaultAppLabels() {
+        return Arrays.asList("Camera", "Gallery", "Thoughts", "Photo Editor", "Photobox", app.getString(R.string.more_apps));
+    }
+
     @Test
     public void nobodySignedInOpensTheIntroScreenWithItsSignInButtons() {
         MainActivity main = launch();
@@ -121,6 +157,10 @@
                 app.getString(R.string.auth_sign_up)), shownTexts(intro.getWindow().getDecorView(), Button.class));
         // null shows that no feed was loaded while signed out.
         assertNull(lastLoadedUrl(main));
+        // Outside the mcc440-mnc10 variant the extra login button is either absent from the intro
+        // layout or hidden.
+        View variantLogin = intro.findViewById(R.id.docomo_login);
+        assertTrue(variantLogin == null || !variantLogin.isShown());
     }
 
     @Test
@@ -144,6 +184,9 @@
         // Feeds back the result of leaving the intro screen without signing in.
         shadowOf(main).receiveResult(intro.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+        // Nothing is loaded behind the closing app, and the intro screen is not offered again.
+        assertNull(lastLoadedUrl(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -155,7 +198,23 @@
         signIn();
         shadowOf(main).receiveResult(intro.intent, Activity.RESULT_OK, null);
         assertFalse(main.isFinishing());
-        assertEquals(RECENT_FEED, lastLoadedUrl(main));
+        // The intro screen is not started a second time, and the home screen is the same as after
+        // a signed-in launch.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertShowsFeed(main, RECENT_FEED);
+        assertEquals(defaultAppLabels(), shownTexts(main.findViewById(R.id.appsList), TextView.class));
+    }
+
+    @Test
+    public void theFeedSwitchWorksAfterSigningInOnTheIntroScreen() {
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult intro = shadowOf(main).getNextStartedActivityForResult();
+        signIn();
+        shadowOf(main).receiveResult(intro.intent, Activity.RESULT_OK, null);
+        // The switch is usable on the home screen reached through the intro, not only on a
+        // signed-in launch.
+        feedSwitchButton(main, R.id.feedSwitchButtonPopular).performClick();
+        assertShowsFeed(main, POPULAR_FEED);
     }
 
     @Test
@@ -165,25 +224,27 @@
 
         // With a stored session, nothing is started in front of MainActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // The feed switch is the action bar's custom view, not part of the content layout, so it
-        // is looked up there.
-        View feedSwitch = main.getSupportActionBar().getCustomView();
-        View recent = feedSwitch.findViewById(R.id.feedSwitchButtonRecent);
-        View popular = feedSwitch.findViewById(R.id.feedSwitchButtonPopular);
-        assertTrue(recent.isShown() && popular.isShown());
-        // the feed shown is the disabled one
-        assertFalse(recent.isEnabled());
-        assertTrue(popular.isEnabled());
-        // The expected visible app labels, in layout order, ending with the "more apps" entry.
-        assertEquals(Arrays.asList("Camera", "Gallery", "Thoughts", "Photo Editor", "Photobox", app.getString(R.string.more_apps)),
-                shownTexts(main.findViewById(R.id.appsList), TextView.class));
-        assertEquals(RECENT_FEED, lastLoadedUrl(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertShowsFeed(main, RECENT_FEED);
+        assertEquals(defaultAppLabels(), shownTexts(main.findViewById(R.id.appsList), TextView.class));
 
         // The click loads the popular feed and swaps which of the two buttons is enabled.
-        popular.performClick();
-        assertEquals("https://photoapp.example/mobile_app/popular", lastLoadedUrl(main));
-        assertTrue(recent.isEnabled());
-        assertFalse(popular.isEnabled());
+        feedSwitchButton(main, R.id.feedSwitchButtonPopular).performClick();
+        assertShowsFeed(main, POPULAR_FEED);
+    }
+
+    @Test
+    public void theRecentButtonSwitchesBackFromPopular() {
+        signIn();
+        MainActivity main = launch();
+        feedSwitchButton(main, R.id.feedSwitchButtonPopular).performClick();
+        // The second click returns to the recent feed, reloading it and swapping the buttons back.
+        feedSwitchButton(main, R.id.feedSwitchButtonRecent).performClick();
+        assertShowsFeed(main, RECENT_FEED);
+
+        // The switch keeps working after a full round trip.
+        feedSwitchButton(main, R.id.feedSwitchButtonPopular).performClick();
+        assertShowsFeed(main, POPULAR_FEED);
     }
 
     @Test
@@ -203,9 +264,12 @@
         // MuzyApplication.showDocomo() is expected to return true for them.
         assertTrue(MuzyApplication.showDocomo());
         IntroScreenActivity intro = openIntroScreen(launch());
-        // Four buttons here against three in the default configuration. The extra one is
+        // Four buttons here against three in the default configuration: the default three plus
         // docomo_login.
-        assertEquals(4, shownTexts(intro.getWindow().getDecorView(), Button.class).size());
+        List<String> buttons = shownTexts(intro.getWindow().getDecorView(), Button.class);
+        assertEquals(4, buttons.size());
+        assertTrue(buttons.containsAll(Arrays.asList(app.getString(R.string.auth_facebook_connect),
+                app.getString(R.string.auth_sign_in), app.getString(R.string.auth_sign_up))));
         assertTrue(intro.findViewById(R.id.docomo_login).isShown());
 
         signIn();
@@ -216,5 +280,7 @@
         main.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_delete_account).isVisible());
         assertTrue(shownTexts(main.findViewById(R.id.appsScrollView), TextView.class).contains("Photo Collection"));
+        // The feed switch and the first feed are the same as in the default configuration.
+        assertShowsFeed(main, RECENT_FEED);
     }
 }
